An empty input field is just a blank box. On the login screen the name and password fields look the same until the user starts typing, and the card screens have the same issue with their serial and code fields. When fire opens the phone's text editor, that editor has an empty title, so the user also cannot tell which value is being asked for there. I want a field to optionally carry a short hint. The hint should show in a muted colour while the field is empty and should be the editor's title. Fields without a hint should stay exactly as they are.

Today `InputField` draws three things: a filled box, its border, and the text. The text is masked with one `*` per character in PASSWORD mode, and a blinking `|` follows it while the field is focused. Nothing says what the field is for. With an empty text and no focus the box holds only its background colour. The TextBox that fire opens is built with `""` as its title, so the full-screen editor is unlabelled too. Lobby builds a user field and a password field of the same width, and GameScreen builds two NUMERIC fields. Each screen probably places labels of its own, but the native editor cannot borrow them, and the box itself stays blank.

I want an optional hint per field, stored next to `editor` as a private `hint` that starts out null, and set through a small public `setHint`. I prefer a setter to a new constructor parameter. The constructor is called in several places with five arguments. A setter lets those calls compile untouched and lets each screen opt in one field at a time. An empty string passed to the setter is stored as null, so the paint and title code only need to check one case.

The hint is used in two places. In `handleKey`, the TextBox title becomes the hint when one is set and stays `""` otherwise. The seeded text, `maxLength` and the constraint choice do not change, so a field without a hint gets exactly the editor it gets today. I am updating the comment above that constructor call so it describes the title as well.

In `paint`, the font is now kept in a local, because I need its `charWidth` for the hint. The hint is drawn in a grey-brown, 0x908070, only when `text` is empty and a hint exists. Colour is then reset to 0 and the existing `drawString` of `shown` plus the caret runs as before. The caret is drawn at `box[0] + 3`, the same x where an empty text starts. So I shift the hint right by the width of `'|'`, which keeps the blinking caret from sitting on top of the hint's first letter. The background, the border colours and the caret rule of 5 frames in 10 are unchanged.

I considered hiding the hint while the field is focused, the way some placeholders disappear. I decided against it. On a phone the focused, empty field is exactly the moment the user needs to know what to type, because the next step is fire and the editor. Focus is already signalled by the 0xfff4c0 fill and orange border, so keeping the hint does not blur which field is active.

Edge cases. In PASSWORD mode the hint is not secret, so it is drawn plainly while the text is empty. Once any character exists the masked stars replace it. A hint does not count against `maxLength`, and `setText` never sees it, so `getText` still returns only what the user entered. A caller reading `getText().trim()` for a login will not pick up the hint. A hint wider than `box[2]` overflows the box the same way an over-long text already does; that is left to the caller to keep short. Popup calls `setText("")` on its field, and after that a hint, if one is set, shows again.

Examples. Take a Lobby user field with hint "Username", empty text and no focus. Today it paints a blank box. With the change it paints "Username" in grey at `box[0] + 3` plus the caret width. When the user presses fire, today's editor opens with an empty title; the new one has the title "Username". Now take a password field with hint "Password" and text "abc". Both today and after the change it paints "***", with no hint, because the text is not empty. A field with no hint set paints and edits byte for byte as before.

A test should check these things. `getText` never includes the hint. `setHint("")` behaves like no hint. A field built without a hint passes `""` as the editor title. After `setText("")` a hinted field is treated as empty again for painting.

@@ -35,6 +35,11 @@
     private final int mode;
     private String text = "";
     private TextBox editor;
+    /**
+     * Optional short description of the expected value, drawn in grey while the text is empty and
+     * used as the editor's title. Null means no hint.
+     */
+    private String hint;
 
     public InputField(int x, int y, int width, int maxLength, int mode) {
         this.box = new int[] { x, y, width, Fonts.normal.getHeight() + 4 };
@@ -51,6 +56,14 @@
         this.text = text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
+    /**
+     * Sets the hint shown while the field is empty; null or an empty string removes it. The hint
+     * is never part of getText and does not count against maxLength.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint != null && hint.length() > 0 ? hint : null;
+    }
+
     public final void update() {
     }
 
@@ -62,9 +75,10 @@
         if (keyCode == -8 && text.length() > 0) {
             text = text.substring(0, text.length() - 1);
         } else if (GameCanvas.instance.getGameAction(keyCode) == Canvas.FIRE) {
-            // A new editor is built on each fire, seeded with the current text; any mode other
-            // than NUMERIC or PASSWORD gets the ANY constraint.
-            editor = new TextBox("", text, maxLength, mode == NUMERIC ? TextField.NUMERIC
+            // A new editor is built on each fire, seeded with the current text and titled with
+            // the hint when one is set; any mode other than NUMERIC or PASSWORD gets the ANY
+            // constraint.
+            editor = new TextBox(hint != null ? hint : "", text, maxLength, mode == NUMERIC ? TextField.NUMERIC
                     : mode == PASSWORD ? TextField.PASSWORD : TextField.ANY);
             editor.addCommand(new Command("OK", Command.OK, 1));
             editor.setCommandListener(this);
@@ -94,8 +108,15 @@
                 shown += '*';
             }
         }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        // An empty field shows its hint in grey, moved right by the caret's width so the blinking
+        // caret does not cover the first letter; the hint is not masked in PASSWORD mode.
+        if (text.length() == 0 && hint != null) {
+            g.setColor(0x908070);
+            g.drawString(hint, box[0] + 3 + font.charWidth('|'), box[1] + 2, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(0);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // The caret bar shows in 5 of every 10 frames while focused, so it blinks.
         g.drawString(shown + (focused && GameCanvas.frameCount % 10 < 5 ? "|" : ""), box[0] + 3, box[1] + 2,
                 Graphics.TOP | Graphics.LEFT);
